In the notes section, an attached image that cannot be loaded leaves a blank 72 dp tile, and with the section disabled nothing is drawn there at all. Such an attachment should be clearly recognisable as broken, and still be deletable while the section is enabled.

Each attachment gets a 72 dp Box, and the Image inside it is drawn only when bitmap is not null. There is no branch for null, which is probably what a missing or undecodable file gives. The failure is therefore silent: the user sees a gap in the row and cannot tell a broken attachment from a layout fault.

I handle this where bitmap is tested, by giving the null case its own content: a Surface in the theme's errorContainer colour with a warning icon in the middle. Skipping the tile would be worse, because it would hide an entry that is still in the list and take away its delete button. That button passes index to onAttachmentClick, so the tile has to keep its place. A text message would hardly fit in 72 dp and would need a new string resource. The icon gets a null contentDescription, as the Image already does, so a screen reader still gets no notice of the failure; that would need a suitable string.

The Surface fills the tile, and the padding of 24 dp on each side leaves 24 dp for the icon. The delete button is 24 dp at the top end, so the two do not overlap. It also comes later in the same Box, so it is drawn above the Surface and stays clickable. The icon takes its tint from the content colour that Surface derives from errorContainer.

Take two attachments where the first decodes and the second gives null. With enabled true, the second tile now shows only a close icon on an empty background; with enabled false, it shows nothing. Afterwards it shows the warning in both cases, plus the close icon when enabled, and the first tile looks as it did. A UI test should pin down that a null bitmap yields the warning tile in both states, and that deleting the second tile still reports index 1.

@@ -20,9 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,6 +75,21 @@
                 Box(Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))) {
                     if (bitmap != null) {
                         Image(bitmap, contentDescription = null, modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
+                    } else {
+                        // The image could not be loaded. The tile keeps its place in the row, so
+                        // that the entry can still be deleted, and shows a warning rather than
+                        // an unexplained gap. The padding leaves 24 dp for the icon, clear of
+                        // the delete button in the corner.
+                        Surface(
+                            modifier = Modifier.size(72.dp),
+                            color = MaterialTheme.colorScheme.errorContainer,
+                        ) {
+                            Icon(
+                                Icons.Filled.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.padding(24.dp),
+                            )
+                        }
                     }
                     if (enabled) {
                         // The index is passed rather than the name, so the caller removes the
